When the list in the file manager adapter is replaced, selected rows missing from the new list are dropped from the selection, but onSelectionChanged is not called, so whatever count the fragment shows can stay too high. The old rows also stay clickable until the redraw, so a late click can select or open something no longer listed.

A replacement that drops selected rows should be announced through the existing callback, and one that drops none should stay silent. Clicks on items no longer in the list should do nothing. This matters because users act on the selection.

The adapter keeps two things that have to agree, the items in the list and the set of selected ones. setData does its part on the data side: it replaces the rows and calls selected.retainAll(items.toSet()), so nothing survives in the selection that is missing from the new list. What it does not do is tell anyone. The Boolean that retainAll returns is discarded, the rows are redrawn, and the function ends. The file comment even states the gap: only toggle and refresh are said to call onSelectionChanged, while setData trims on the side.

Take a selection of a.txt and b.txt, and a setData call with a.txt and c.txt because b.txt has been deleted meanwhile. Under the present lines selected ends up holding only a.txt, which is right, but onSelectionChanged never fires. A count that is refreshed from that callback therefore still says 2 when the true size is 1. With the new lines retainAll returns true, the rows are redrawn, and the callback runs once with selected.size already at 1.

The second fault is in the click handlers, and it undermines the same guarantee from the other side. notifyDataSetChanged only schedules a layout; the views already on the screen stay attached, with their listeners, until that layout runs. Each listener captures its tree at bind time and calls toggle or onOpen without asking whether that item is still in the list. A click already queued when the list is replaced can therefore land on a row that no longer stands for anything.

The sequence that worries me joins the two. Suppose a.txt is on show and unselected, and setData receives an empty list while another folder loads. A late click on the old row calls toggle; selected.remove returns false, so a.txt is added, and the selection has size 1 while the list has size 0. The next setData trims a.txt silently, and the count stays at 1. With the new lines the click finds that a.txt is not in items and does nothing, so the selection stays at size 0 throughout.

For the report I use the value retainAll already gives instead of comparing sizes or copying the old set. It is true exactly when at least one element was dropped, which is the only case worth announcing. Calling the callback on every setData would be simpler, but it would also fire for reloads that leave the selection as it was, including the very first load, perhaps before the fragment has finished setting itself up. I keep the call after notifyDataSetChanged, so a listener that reads getData or selected sees both in their final state.

I considered a separate callback carrying the dropped items, so the fragment could say that some files have disappeared. The adapter cannot tell a reload of the same folder from a move to another one, though, and in the second case dropping the selection is normal and such a message would be wrong. The existing callback says only that the selection has changed, which is true in both cases, and it needs no new wiring.

For the clicks, the obvious alternative is to ask the holder for its current position. RecyclerView reports no position for every holder between notifyDataSetChanged and the next layout, so that test would also refuse a quick click on a row that is still there, for instance right after another row was ticked and everything is being redrawn. Asking whether the tree is still in items refuses only what has really gone. It is a linear search, but it runs once per click and not per bind, so the cost does not matter.

I put the check in one small helper that both listeners go through, rather than inside toggle, because opening a folder needs it as well. FileManagerFragment looks a tree up with getData().indexOf(tree) and hands the result to setSavedPosition; for a folder that has left the list, that lookup gives -1, which marks no row. Ignoring the click avoids that. No message is needed for an ignored click, since the redraw that removes the stale row is already pending.

The visible difference for the fragment is that onSelectionChanged can now run from inside setData. If its handler touches views, it has to be checked that no setData call with a live selection happens after those views are gone. A handler that itself calls setData with the same rows does not loop, because the second retainAll drops nothing. The comments need to follow too: the file comment must name setData as a source of selection changes, and the callbacks deserve a line on when they run.

Tests should pin down that a setData which drops one of two selected items calls the callback exactly once, with one item left, and that a setData which keeps every selected item does not call it at all. A further one should bind a row for a file, replace the list with an empty one, click the old view, and find selected still empty. The same test with a folder should find that onOpen was not called, and a click on a row still in the list must go on working as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds the rows of the folder on show, the set of selected rows and the position of the row to
- * highlight. The selection changes only through toggle or refresh; each redraws every row and
- * calls onSelectionChanged so the fragment can update its count. setData also trims the selection
- * to rows that are still present, while addData leaves it alone.
+ * highlight. The selection changes only through toggle, refresh or a setData that drops selected
+ * rows; each redraws every row and calls onSelectionChanged so the fragment can update its count.
+ * A setData that drops no selected row does not call it, and addData leaves the selection alone.
+ *
+ * The old rows stay on the screen, and clickable, until the redraw that follows a change of the
+ * list. A click is therefore acted on only while the item of its row is still in the list.
  */
 package com.cyrilio.antivirusv2.ui.filemanager
 
@@ -28,7 +31,13 @@
      */
     val selected = LinkedHashSet<FileTree>()
     private var savedPosition = -1
+    /** Called with the folder whose row was clicked, never with one that has left the list. */
     var onOpen: ((FileTree) -> Unit)? = null
+    /**
+     * Called after a click, refresh or setData has changed the selection. The list and selected
+     * are both up to date by then, so selected.size is the count to show. refresh calls it even
+     * when nothing was selected; setData calls it only when it dropped a selected item.
+     */
     var onSelectionChanged: (() -> Unit)? = null
 
     class Holder(val binding: RecyclerFileManageItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -39,9 +48,12 @@
         items.clear()
         items.addAll(list)
         // A selected item that is not in the new list is dropped, so after setData the selection
-        // holds only rows that are in the list.
-        selected.retainAll(items.toSet())
+        // holds only rows that are in the list. retainAll returns true only if it dropped one.
+        val dropped = selected.retainAll(items.toSet())
         notifyDataSetChanged()
+        // Without this call the count on show would still include the dropped items. A reload that
+        // keeps the whole selection has nothing to report.
+        if (dropped) onSelectionChanged?.invoke()
     }
 
     fun addData(list: List<FileTree>) {
@@ -60,6 +72,18 @@
         selected.clear()
         notifyDataSetChanged()
         onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Runs the action of a click unless the clicked item has left the list. Between a change of
+     * the list and the redraw, a row can still be clicked although its item is gone; acting on it
+     * would select or open something that is no longer on show.
+     *
+     * The list itself is asked and not the holder's position, because RecyclerView gives no
+     * position before the redraw even for a row that stays.
+     */
+    private fun ifListed(tree: FileTree, action: () -> Unit) {
+        if (tree in items) action()
     }
 
     private fun toggle(tree: FileTree) {
@@ -87,9 +111,13 @@
         binding.stateChecker.setCheckboxChecked(tree in selected)
         // Only the row at savedPosition is activated; -1 marks none.
         binding.root.isActivated = position == savedPosition
-        binding.stateChecker.setOnClickListener { toggle(tree) }
+        binding.stateChecker.setOnClickListener { ifListed(tree) { toggle(tree) } }
         // A folder row opens on click and can be selected only through its check box; a click on a
         // file row selects it, as the check box does.
-        binding.root.setOnClickListener { if (tree.isDirectory) onOpen?.invoke(tree) else toggle(tree) }
+        binding.root.setOnClickListener {
+            ifListed(tree) {
+                if (tree.isDirectory) onOpen?.invoke(tree) else toggle(tree)
+            }
+        }
     }
 }
